The sequence activity state keeps its record of which child activities have already run only as a raw map. Anyone who wants to know whether a child has run, record that it has, start over, or see how far a sequence has got must reach into that map and handle missing or false entries themselves. We want the state object to answer these questions directly. That includes a count of the children already run, which is useful for monitoring progress. The existing map access and the persisted form must keep working exactly as today.

Today the class exposes its progress record only through getActivitiesAlreadyRun, which hands out the live HashMap. The sequence activity uses that map directly. It reads an entry and casts it to Boolean to decide whether a child has run, it puts true under the child's signature once the child finishes, and it clears the map to reset. Every caller therefore has to know the map's conventions. A missing key means "not run", a false value also means "not run", and only a true value counts. A null returned from get has to be handled before it can be unboxed.

What is missing is a small vocabulary on the state itself. I want a query that answers whether a given signature has run, a way to mark a signature as run, a reset, and a count of the children already run. The count is the new capability. Nothing now tells an observer how far a sequence has progressed short of iterating the map by hand.

I keep the getter and setter untouched because the sequence activity depends on them and must keep getting the same live map. The new methods all act on that same field, so the two styles can be mixed freely. A put through the raw map is seen by the query, and a mark through the helper is seen by anyone holding the map. The comment in the getter says callers mark activities by changing the map directly. That is still true, but I extend it to say that the helpers work on the same map, so nobody assumes they keep a separate copy.

The query treats only Boolean.TRUE as "run". I use Boolean.TRUE.equals on the looked-up value rather than unboxing, so an absent key gives false instead of a NullPointerException. The count follows the same rule and counts only true values, not all entries. That matters because the map type allows false and nothing in the class stops a caller from storing it. Take a map holding "s1" to true and "s2" to false. Today a caller doing get("s3") receives null and must guard it, and map.size() would claim two children have run. With the helpers, hasActivityRun("s1") is true, hasActivityRun("s2") and hasActivityRun("s3") are both false, and countActivitiesAlreadyRun() returns 1. After markActivityRun("s2") the count is 2 and the map holds true under "s2", exactly as the caller's own put would leave it. After resetActivitiesAlreadyRun() the count is 0 and the same map instance is empty.

The reset calls clear on the current map rather than assigning a fresh HashMap. That mirrors what the sequence activity already does, and it keeps any reference obtained from the getter valid. After unmarshalling, the field holds whatever map the wrapper supplied. Clearing it is the same operation callers already perform on it, so I am not introducing a new assumption about that map.

Persistence is the edge I have to be careful about. The class uses field access and marks the map @XmlTransient, writing it only through the annotated private wrapper getter and setter. New public methods without JAXB annotations are not bound under field access, so the count and the query add no element to the stored XML. The map element stays activitiesAlreadyRun, and saved states read back unchanged. I deliberately avoid a "get" prefix on the count so it does not read like a bean property anyone might expect to be persisted. I also leave the wrapper methods alone, since their names pair them for unmarshalling.

I do not add null handling for a map set to null through the setter. The existing callers would already fail in that case, and guarding it is outside this feature. The class javadoc gets a sentence saying that the state can answer these progress questions itself.

A test should build a state and put true and false entries directly through the raw map. It should then check that hasActivityRun distinguishes true, false and absent, and that the count ignores false entries. It should also check that markActivityRun and resetActivitiesAlreadyRun show up through getActivitiesAlreadyRun on the same instance. A marshal and unmarshal round trip should produce the same XML as before and restore the same count.

@@ -15,7 +15,8 @@
 
 /**
  * A LiveSequenceActivityState object holds any state 'live' data that activities will need to
- * persist, such as what part of the activity has already been done.
+ * persist, such as what part of the activity has already been done. It can also answer
+ * directly whether a child activity has run and how many of them have.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +45,21 @@
 	 */
 	public Map<String, Boolean> getActivitiesAlreadyRun() {
 		// Returns the live map, not a copy. Callers mark activities as run by changing it
-		// directly.
+		// directly, or through markActivityRun and resetActivitiesAlreadyRun, which act on
+		// this same map.
 		return activitiesAlreadyRun;
+	}
+
+	/**
+	 * Tells whether the activity with the given signature has already run. Only an entry
+	 * holding true counts; a missing entry or one holding false means it has not run.
+	 *
+	 * @param signature
+	 *            the signature of the child activity
+	 * @return true if the activity is recorded as already run
+	 */
+	public boolean hasActivityRun(String signature) {
+		return Boolean.TRUE.equals(activitiesAlreadyRun.get(signature));
 	}
 
 	/**
@@ -56,6 +70,23 @@
 	 */
 	public void setActivitiesAlreadyRun(Map<String, Boolean> activitiesAlreadyRun) {
 		this.activitiesAlreadyRun = activitiesAlreadyRun;
+	}
+
+	/**
+	 * Records that the activity with the given signature has run.
+	 *
+	 * @param signature
+	 *            the signature of the child activity
+	 */
+	public void markActivityRun(String signature) {
+		activitiesAlreadyRun.put(signature, Boolean.TRUE);
+	}
+
+	/**
+	 * Forgets every activity recorded as run, keeping the same map instance.
+	 */
+	public void resetActivitiesAlreadyRun() {
+		activitiesAlreadyRun.clear();
 	}
 
 	/**
@@ -78,6 +109,21 @@
 	}
 	
 	/**
+	 * Counts the activities recorded as already run. Entries holding false are not counted.
+	 *
+	 * @return the number of activities already run
+	 */
+	public int countActivitiesAlreadyRun() {
+		int count = 0;
+		for (Boolean hasRun : activitiesAlreadyRun.values()) {
+			if (Boolean.TRUE.equals(hasRun)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the entity QName.
 	 *
 	 * @return the entity QName
